A screen that lays its content under a transparent status bar has no direct say over whether the status bar icons are dark or light. The base class picks icon contrast only from a status bar colour, and a transparent colour leaves the icons as they were. Over a dark header image, the dark icons chosen for a white bar become hard to read. Screens should be able to match the icons to the content behind the bar when they go translucent, and switch them later as that content changes. Screens that ask for nothing new must look as they do today.

Icon contrast is decided in one spot today, the tail of `setStatusBarColor`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view according to the luminance of the colour it has just applied to the bar. That is sensible while the bar paints its own background, because the colour behind the icons is then exactly the colour passed in.

The gap opens when the bar is transparent. The condition there requires `Color.alpha(color) > 0`, so a transparent colour skips the whole block and the icons keep whatever state they had. Skipping is right in itself, since a transparent bar says nothing about what shows through it. But nothing else lets a screen supply the missing fact. `setStatusBarTranslucent` takes only a boolean, so it has no hint about the content either.

Take a screen that starts with a white bar, 0xFFFFFFFF. The luminance is 1.0, above 0.5, and the icons go dark. If it then lays a black header, 0xFF000000, under a transparent bar, the dark icons sit on black. One way round it under the present lines is to call `setStatusBarColor` with a dark colour first, purely for its side effect on the icons, and then go translucent. That works by accident of ordering and reads like a mistake.

I want two things a screen can ask for. The first is a translucent bar that is told the colour of the content behind it, which I call `setStatusBarTranslucentOver`. It does what `setStatusBarTranslucent(true)` does and then judges the icons from that content colour. With 0xFF000000 the luminance is 0.0, not above 0.5, so the icons turn light. With 0x80FFFFFF the alpha is forced opaque before judging, the luminance is 1.0, and the icons turn dark, just as they do for a bar of that colour.

The second is a plain switch, `setStatusBarIconsDark`, for screens whose content changes brightness while the bar stays transparent, such as a dark image scrolling away to a white list. There the screen already knows which icons it wants, and making it invent a representative colour on every scroll step would be clumsy. A photo with no single colour is the same case: the luminance rule has nothing honest to work on, so a direct choice is better than a guess.

I considered adding a second parameter to `setStatusBarTranslucent`. A colour there would mean nothing when the boolean is false, and a second boolean beside the first would be hard to read at the call site. Overloading it with a lone int would be worse, since the same name would take a yes or no in one form and a colour in the other. A separate name leaves the existing method with its signature and meaning. I also don't want `setStatusBarColor` to start guessing for transparent colours, because that would change the icons of screens that rely on them being left alone.

Both colour-based paths must agree on what counts as light, so the rule moves into a private `adaptStatusBarIcons`, which keeps the alpha check, the forced opaque alpha and the 0.5 threshold. It hands the result to `setStatusBarIconsDark`, which alone touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For `setStatusBarColor` the outcome is the same for any colour: alpha above zero decides by luminance, alpha zero changes nothing. A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it still gets light icons. `WebActivity` overrides `defaultStatusBarColor`, and that colour keeps being judged by the same rule.

The API 23 check goes with the flag. The old condition tested version and alpha together; now alpha is tested first and the version inside the switch, so below API 23 the luminance is computed and then ignored, which is harmless. Neither new call affects the icons on those versions, and the comment on the switch has to say so.

Some edges deserve a word in the comments. A choice made through the switch is not sticky: the next `setStatusBarColor` with a colour that is not fully transparent judges the icons again. I think that is what a screen expects when it gives the bar a real background. A fully transparent content colour leaves the icons alone, the same rule as for the bar. The new methods are protected like the other status bar helpers, so I should check that no subclass already declares methods with these names and a conflicting signature.

A test should go translucent over black on a screen that starts white and see the light status bar flag cleared, then over white and see it set. It should flip the switch both ways while the bar stays transparent and find the other system UI flags intact. Finally it should confirm that `setStatusBarColor` with `Color.TRANSPARENT` still leaves the flag untouched, and that a white bar set after a manual choice of light icons brings the dark ones back.

@@ -4,7 +4,8 @@
  * tips. It then inflates the subclass binding, sets it as content, colours the status bar and
  * finally calls setupView. RequestView calls are forwarded to requestViewService. onNewIntent
  * reloads the route extras, and onDestroy releases the router and the tips binding. The status bar
- * helpers handle colour, icon contrast and drawing content under the bar.
+ * helpers handle colour, icon contrast (judged from a colour or chosen by the screen) and drawing
+ * content under the bar.
  */
 package com.tordenix.ppym.btl.base;
 
@@ -152,7 +153,8 @@
 
     /**
      * Colours the status bar. A light opaque colour switches the status bar icons to dark, a dark
-     * one back to light; a transparent colour leaves the icons as they are.
+     * one back to light; a transparent colour leaves the icons as they are, and
+     * setStatusBarIconsDark can then choose them.
      */
     protected void setStatusBarColor(int color) {
         Window window = getWindow();
@@ -161,14 +163,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that only the colour
-        // changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) > 0) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
+        adaptStatusBarIcons(color);
+    }
+
+    /**
+     * Picks the icon contrast for the colour lying behind the status bar icons. A fully
+     * transparent colour tells nothing about what shows there, so the icons stay as they are.
+     */
+    private void adaptStatusBarIcons(int background) {
+        if (Color.alpha(background) > 0) {
             // Alpha is forced opaque so only RGB decides, e.g. 0x80FFFFFF is judged as white
             // (luminance 1.0 > 0.5) and gets dark icons.
-            if (ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5) {
+            setStatusBarIconsDark(ColorUtils.calculateLuminance(background | 0xFF000000) > 0.5);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark or back to light and leaves the bar's colour alone,
+     * e.g. when content of another brightness scrolls under a transparent bar. The choice holds
+     * until setStatusBarColor is given a colour that is not fully transparent.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that the icons cannot be
+        // switched and the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -179,7 +200,8 @@
 
     /**
      * Lays the content out under a transparent status bar (the screen pads its top bar by
-     * getStatusBarHeight), or gives the bar its own space and default colour again.
+     * getStatusBarHeight), or gives the bar its own space and default colour again. Going
+     * translucent keeps the current icons; setStatusBarTranslucentOver fits them to the content.
      */
     protected void setStatusBarTranslucent(boolean translucent) {
         Window window = getWindow();
@@ -203,6 +225,17 @@
     }
 
     /**
+     * Lays the content out under a transparent status bar, as setStatusBarTranslucent(true) does,
+     * and picks icons that are readable on contentColor, the colour the screen shows behind the
+     * bar: dark icons on a light colour, light icons on a dark one.
+     */
+    protected void setStatusBarTranslucentOver(int contentColor) {
+        setStatusBarTranslucent(true);
+        // The bar itself is transparent, so the contrast is judged from the content instead.
+        adaptStatusBarIcons(contentColor);
+    }
+
+    /**
      * Height of the system status bar in pixels (24dp when the system does not say).
      */
     protected int getStatusBarHeight(Context context) {
